Opening a cloud storage folder with many entries is slow. Each folder and file waits for its own sort value before the next one is requested, and every wait is rounded up to the next 100 ms check, so the delay grows with each entry in the listing.

Entries should load their sort values side by side, and each should count as ready as soon as its value arrives. A very large listing must not start all its requests at once. The resulting list must stay as it is today: folders before files, each group sorted by the current sort type.

The present code builds each list with `mapTo`, and the lambda does far more than build an entry. It creates the `CloudResource`, sets a shared flag to false, starts the request that matches the sort type, and then loops on `delay(100)` until the callback sets the flag back to true. Only then does `mapTo` move to the next reference. The files follow the same pattern after the folders have been loaded and sorted, so the total time is the sum of all the individual waits.

There are two separate costs here. The first is the sequence: no request starts before the previous one has been answered, although nothing in one entry's request depends on another entry. The second is the polling: a callback that fires 10 ms after the request is only noticed at the 100 ms check. Shortening the delay would reduce the second cost but leave the first, which is the one that grows with the listing.

The single flag per list is also what ties the loop to one entry at a time. If several requests ran together, the first callback would mark all of them as finished. Each request therefore needs its own completion signal. I use a `CompletableDeferred<Unit>` created per entry: the callback completes it and the coroutine awaits it. I prefer it to `suspendCancellableCoroutine` because a second `complete` call is harmless, while resuming a continuation twice throws, and I cannot assume that these callbacks fire exactly once. Awaiting it can be cancelled, just as `delay` can, so leaving the screen during a load behaves the same way in that respect.

The folder and file branches contain the same `when` on the sort type and differ only in variable names. I turn the folder version into a local suspend function, `loadSortValue`, which takes any `CloudResource`, and the file version then has no reason to exist. Both lists are built first, with `true` for folders and `false` for files as now. A `coroutineScope` then launches one coroutine per entry across both lists and returns only when all of them have finished, so both sorts still run on fully loaded entries.

Launching without a limit would be simpler, but a folder with hundreds of files would then send hundreds of requests at the same moment. A `Semaphore(8)` held for the duration of each request keeps the number in flight bounded. Loading in fixed chunks of eight would also bound it, but one slow entry would hold back the whole next chunk, whereas a permit passes to the next waiting entry as soon as it is released. Eight is a judgement on my part, not a measured optimum.

Take 3 folders and 5 files whose callbacks each fire 250 ms after the request. Today each entry is noticed at the 300 ms check, so the 8 entries take about 2400 ms. With the new code all 8 fit within the limit, and loading takes about 250 ms. For 20 files with the same response time, today's total is about 6000 ms. The new code serves them as roughly 8, 8 and 4, which comes to about 750 ms.

The order of the result does not depend on which callback arrives first. The entries are placed in their lists in listing order before any request starts, and loading only fills in values on them. Entries that compare as equal therefore reach the sort in the same relative order as today. An empty listing launches nothing and passes straight on to the sorting. A callback that fires synchronously is fine too, because the deferred is already complete when it is awaited.

Some limits remain. A request whose callback never fires still keeps the list from appearing, because the scope waits for every child. A sort type outside 0 to 5 starts no request and waits forever, exactly as the polling loop does now; I leave that alone because it is a separate question from speed. What still has to be checked is that the three getters on `CloudResource` tolerate running for different entries at the same time. They probably store their result on the entry itself, which would make this safe.

A test should use callbacks that are released by hand. It should pin down that a second request starts before the first is answered, that no more than 8 are outstanding for a listing of 20, and that answering them in reverse order still gives folders first with each group sorted. The header comment also has to change, since it describes polling every 100 ms and filling entries in one at a time.

@@ -1,7 +1,7 @@
 /*
  * Turns a storage listing into folder and file entries for the list screen. For each folder and
- * then each file, it requests the value the current sort type needs and polls every 100 ms until
- * that request's callback fires. Entries are therefore filled in one at a time. Folders and files
+ * each file, it requests the value the current sort type needs and suspends until that request's
+ * callback fires. Up to eight entries are filled in at the same time. Folders and files
  * are sorted separately, folders are placed first, and the adapters are set on the main thread.
  */
 package com.cynoto.xpoptimizer.ui
@@ -9,70 +9,52 @@
 import com.google.firebase.storage.ListResult
 import com.cynoto.xpoptimizer.utils.Utils
 import com.cynoto.xpoptimizer.utils.UtilsFirebase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /** Builds cloud resources from [result], sorts them, and shows them in the RecyclerView on the main thread. */
 internal suspend fun loadResourcesFrom(result: ListResult, storage: ActivityCloudStorage) {
-    // Set false before each request and set true by its callback; the loop below waits on this
-    // flag.
-    var finishedSortForPrefix = true
-    val newListMakeFirstCloudResourcesFolder = result.prefixes.mapTo(
-        mutableListOf()
-    ) { prefix ->
-                val cloudResourceFolder = UtilsFirebase.CloudResource(prefix, true)
-                finishedSortForPrefix = false // Reset the completion status
+    // Limits the requests in flight, so a large listing does not start all of them at once.
+    val requestPermits = Semaphore(8)
+
+    // Loads the value needed for sorting into the given entry.
+    suspend fun loadSortValue(cloudResource: UtilsFirebase.CloudResource) = requestPermits.withPermit {
+        val sortValueLoaded = CompletableDeferred<Unit>() // Completed by the request's callback
 
         // Sort types 0–1 need the number, 2–3 need the creation time, and 4–5 need the name.
         when (Utils.SortFiles.getSortType(storage)) {
             0, 1 -> {
-                cloudResourceFolder.getNumberToInfo { finishedSortForPrefix = true }
+                cloudResource.getNumberToInfo { sortValueLoaded.complete(Unit) }
             }
 
             2, 3 -> {
-                cloudResourceFolder.getCreationTimeMillis { finishedSortForPrefix = true }
+                cloudResource.getCreationTimeMillis { sortValueLoaded.complete(Unit) }
             }
 
             4, 5 -> {
-                cloudResourceFolder.getName { finishedSortForPrefix = true }
+                cloudResource.getName { sortValueLoaded.complete(Unit) }
             }
         }
         // Wait until the callback has loaded the data needed for sorting
-        while (!finishedSortForPrefix) {
-            kotlinx.coroutines.delay(100)
-        }
-        cloudResourceFolder
+        sortValueLoaded.await()
+    }
+
+    val newListMakeFirstCloudResourcesFolder =
+        result.prefixes.mapTo(mutableListOf()) { prefix -> UtilsFirebase.CloudResource(prefix, true) }
+    val newListAddFileItems =
+        result.items.mapTo(mutableListOf()) { item -> UtilsFirebase.CloudResource(item, false) }
+    // Returns only when every entry has its value, so the sorting below sees complete data.
+    coroutineScope {
+        (newListMakeFirstCloudResourcesFolder + newListAddFileItems).forEach { launch { loadSortValue(it) } }
     }
     // Sorting folders apart from files keeps every folder ahead of every file, whatever the sort
     // type.
     with(Utils.SortFiles) { newListMakeFirstCloudResourcesFolder.sortByPrefsCloudResources(storage) }
-    var finishedSortForItem = true
-    val newListAddFileItems =
-        result.items.mapTo(
-            mutableListOf()
-        ) { item ->
-            val cloudResourceFile = UtilsFirebase.CloudResource(item, false)
-            finishedSortForItem = false // Reset the completion status
-
-            when (Utils.SortFiles.getSortType(storage)) {
-                0, 1 -> {
-                    cloudResourceFile.getNumberToInfo { finishedSortForItem = true }
-                }
-
-                2, 3 -> {
-                    cloudResourceFile.getCreationTimeMillis { finishedSortForItem = true }
-                }
-
-                4, 5 -> {
-                    cloudResourceFile.getName { finishedSortForItem = true }
-                }
-            }
-            // Wait until the callback has loaded the data needed for sorting
-            while (!finishedSortForItem) {
-                kotlinx.coroutines.delay(100)
-            }
-            cloudResourceFile
-        }
     with(Utils.SortFiles) { newListAddFileItems.sortByPrefsCloudResources(storage) }
     // Adapters are view state, so they are swapped on the main dispatcher.
     withContext(Dispatchers.Main) {
